The bucket tests repeat the same setup and timing code by hand. The 3 by 3 pool of simulated water is built twice from hard-coded stone and air fill commands, an `ixrilor add` call and a wait. The coordinates in those commands and in the later water and show boxes all have to agree, but nothing ties them together. The "tick, then sleep" pacing also appears in three places. Please fold these repetitions together so a pool is placed by one corner. Every command sent to the game and every check must stay exactly as it is today.

The test class already has small helpers for its own world setup. `trench` builds a stone channel from a few coordinates, `water` sums the eighths in a box, and `tickUntil` ticks until a box shows some text. The simulated pools get no such help. Each test writes out its pool as literal strings. One is "fill 19 60 19 23 62 23 stone", "fill 20 61 20 22 62 22 air", "ixrilor add 21 61 21 2 1", then tickUntil on "21 61 21". The other is the same shape shifted to 49..53 and 39..43 with half a block of water. After that, each test repeats the inner box ("20 61 20 22 62 22", "50 61 40 52 62 42") when it measures water.

These numbers are all derived from one corner. The stone shell runs from one before the corner to three past it on both axes at heights 60 to 62. The air runs from the corner to two past it at 61 to 62. The water goes in the centre at corner plus one. The measured box is the air box. Getting one of the six or so literals wrong would quietly measure the wrong cells or add water into stone. So the derivation belongs in one place, as it already does for trenches.

The second repetition is the pacing. `tickUntil`, the drain wait in the first test, and the ten settling ticks in `bucketRules` each write `Hosted.console("tick"); Thread.sleep(10);` inline. The comment on `tickUntil` explains why the sleep matters: the simulation thread has to keep up. That reason belongs with a single one-tick helper, not copied into each loop.

I plan a `tick()` helper that sends one tick and sleeps 10 ms, documented with that reason. `tickUntil` will use it, and so will both inline loops. Next to `trench` goes a `pool(x, z, amount)` helper. It sends the same three commands in one `Hosted.console` call, waits with `tickUntil` on the centre cell, and keeps the existing `assertTrue(... .contains("simulated"))` check. It returns the inner box string, so the tests measure exactly what was built. Each test then holds that box in a local `box` and passes it to `water`. The clicked cells ("use bucket 20 60 20 up", "use bucket 51 60 41 up") stay literal. They are the thing each test is about, one a corner floor and one the centre floor, so hiding them in the helper would obscure the case.

I take the amount as a String, not a double. Concatenating a double would turn 2 into "2.0" and change the command sent to `ixrilor add`. The point is that every command stays byte for byte the same. The trailing " 1" argument is common to both calls, so it stays inside the helper as it is. I could have given `water` a corner-based overload too. Returning the box from `pool` serves the same purpose without a second entry point, and `water` keeps taking any box.

A check of both uses. pool(20, 20, "2") sends "fill 19 60 19 23 62 23 stone", "fill 20 61 20 22 62 22 air", "ixrilor add 21 61 21 2 1", waits on "21 61 21", and returns "20 61 20 22 62 22". That matches the present literals exactly. pool(50, 40, "0.5") sends "fill 49 60 39 53 62 43 stone", "fill 50 61 40 52 62 42 air", "ixrilor add 51 61 41 0.5 1", waits on "51 61 41", and returns "50 61 40 52 62 42". That matches too. The drain loop keeps its bound of 300 and its 8.2 threshold. The settling loop keeps its 10 iterations. The assertions on 16, 8 and 4 eighths with tolerance 0.2 are untouched.

No check is dropped or loosened. The pool's "simulated" assertion now runs inside the helper. When it fails, the stack trace points into `pool`, with the calling test one frame above, which is still easy to read. `tickUntil` behaves as before: the same loop bound, the same show after each tick, the same return value. No name that other code might call changes. The helpers are package-private statics like the existing ones, and the test methods keep their names. New pool cases later, such as a different depth or a click on an edge floor, become one line plus the assertions, which is the main gain.

@@ -14,12 +14,17 @@
         Hosted.console("gamerule randomTickSpeed 0");
     }
 
-    /** Ticks at about the game's pace, so the simulation thread keeps up, until the box shows the text (or gives up). */
+    /** One tick at about the game's pace, so the simulation thread keeps up. */
+    static void tick() throws Exception {
+        Hosted.console("tick");
+        Thread.sleep(10);
+    }
+
+    /** Ticks at about the game's pace until the box shows the text (or gives up). */
     static String tickUntil(String box, String text) throws Exception {
         String shown = "";
         for (int i = 0; i < 300 && !shown.contains(text); i++) {
-            Hosted.console("tick");
-            Thread.sleep(10);
+            tick();
             shown = Hosted.console("show " + box);
         }
         return shown;
@@ -43,6 +48,15 @@
                 "fill " + x0 + " 61 " + z + " " + x1 + " 62 " + z + " air");
     }
 
+    /** A stone 3 by 3 pool at y 61 from corner x, z with the given blocks of simulated water added at its centre; returns its box. */
+    static String pool(int x, int z, String amount) throws Exception {
+        Hosted.console("fill " + (x - 1) + " 60 " + (z - 1) + " " + (x + 3) + " 62 " + (z + 3) + " stone",
+                "fill " + x + " 61 " + z + " " + (x + 2) + " 62 " + (z + 2) + " air",
+                "ixrilor add " + (x + 1) + " 61 " + (z + 1) + " " + amount + " 1");
+        assertTrue(tickUntil((x + 1) + " 61 " + (z + 1), "simulated").contains("simulated"));
+        return x + " 61 " + z + " " + (x + 2) + " 62 " + (z + 2);
+    }
+
     @Test
     public void bucketFillsFromPartialWaterAndFromSimulatedWater() throws Exception {
         // Levels 3, 5, 2 (metas 5, 3, 6): the bucket takes 8 eighths, the highest first, leaving 0, 1, 1
@@ -58,13 +72,12 @@
         assertEquals("", Hosted.console("show -20 61 24"));
 
         // Two blocks of simulated water in a 3 by 3 pool: clicking the floor takes one bucket of it
-        Hosted.console("fill 19 60 19 23 62 23 stone", "fill 20 61 20 22 62 22 air", "ixrilor add 21 61 21 2 1");
-        assertTrue(tickUntil("21 61 21", "simulated").contains("simulated"));
-        double before = water("20 61 20 22 62 22");
+        String box = pool(20, 20, "2");
+        double before = water(box);
         assertEquals(16, before, 0.2);
         assertEquals("Bucket now holds minecraft:water_bucket\n", Hosted.console("use bucket 20 60 20 up"));
         double after = before;
-        for (int i = 0; i < 300 && after > 8.2; i++) { Hosted.console("tick"); Thread.sleep(10); after = water("20 61 20 22 62 22"); }
+        for (int i = 0; i < 300 && after > 8.2; i++) { tick(); after = water(box); }
         assertEquals(8, after, 0.2);
         // A floor with no water in front of the face: the game's bucket finds nothing
         assertEquals("Nothing happens\n", Hosted.console("use bucket 20 60 30 up"));
@@ -94,10 +107,9 @@
         assertEquals(before, Hosted.console("show 40 61 44 42 62 44"));
 
         // Half a block of simulated water over a 3 by 3 floor is under a bucket: nothing is taken
-        Hosted.console("fill 49 60 39 53 62 43 stone", "fill 50 61 40 52 62 42 air", "ixrilor add 51 61 41 0.5 1");
-        assertTrue(tickUntil("51 61 41", "simulated").contains("simulated"));
+        String box = pool(50, 40, "0.5");
         assertEquals("Nothing happens\n", Hosted.console("use bucket 51 60 41 up"));
-        for (int i = 0; i < 10; i++) { Hosted.console("tick"); Thread.sleep(10); }
-        assertEquals(4, water("50 61 40 52 62 42"), 0.2);
+        for (int i = 0; i < 10; i++) tick();
+        assertEquals(4, water(box), 0.2);
     }
 }
